Every live finished-deals list reloads from its first page as soon as event 4164 arrives, even when the user is on another tab or a screen covers the list. With three such lists alive, one event can cost three reloads while at most one is being looked at, and a burst of events multiplies that. A list that is off screen should wait, then reload once when it is next shown, however many events it missed. The list on screen must still reload immediately, and no event may be lost. Pull-to-refresh and load-more stay as they are.

The handler onEventBusMessage does one thing for code 4164: it calls loadData(true). It never asks whether anyone is looking at the list. loadData(true) resets the paging and starts again from the first page, so each event costs every registered fragment a full reload, including the work of replacing the rows when the answer comes back.

That matters because this fragment is used several times over. RoomSeekFinishV2ListActivity creates three of them, with the statuses null, "3" and "4", and adds them to one list of fragments, so they are probably tabs of one screen. Registration lasts as long as the view does, so an off-screen tab whose view is alive hears the event exactly as the front one does.

Take one event with all three views alive and the null list in front. Under the present lines loadData(true) runs three times, twice for lists nobody sees. If three events arrive while another screen covers them all, it runs nine times, and only the last result of each list has any use. With the new lines the first case runs it once straight away, and the other two lists each run it once if and when the user reaches them. In the second case nothing runs until the user returns; then the front list reloads once, and the others wait their turn.

The approach is to separate learning that the list is out of date from doing something about it. A 4164 event sets pendingReload and then calls reloadIfPending, which reloads only if the list is on screen. For a visible list the two steps happen back to back, so it still reloads within the same call. For any other list the flag simply stays set. Since it is a boolean, ten missed events weigh the same as one.

The obvious test to reuse is isVisible(), which loadDataIfVisible already relies on, but it is too generous here. It asks whether the fragment is added, not hidden, and has an attached, shown view. A neighbouring pager page normally satisfies all of that while sitting outside the viewport, and so does a list in an activity that has merely been paused. I combine isResumed(), isHidden() and getUserVisibleHint() instead. Depending on how the pager is set up, off-screen pages are either held below the resumed state or given a false hint, and checking both means I need not assume which. The hidden check covers a container that switches lists by hiding and showing them.

Each of those conditions can become true at a different moment, so each needs a hook that settles the debt: onResume, onHiddenChanged and setUserVisibleHint. All three call super first and then the same reloadIfPending, which rechecks the whole condition, so whichever happens last triggers the load. A pager may set the hint before the fragment has a view; that is harmless, because isResumed() is false then and loadData is not reached with no adapter behind it.

The flag is cleared inside loadData when refresh is true, rather than in reloadIfPending. Any full reload brings the list up to date, whatever started it, so a pull-down or loadDataIfVisible should cancel the debt too. A load-more must not, since appending a page leaves the earlier rows stale, and with refresh false the flag is left alone. If a reload fails, the flag is already cleared and nothing retries by itself; an event-driven reload has no retry in the handler today either.

When the view is destroyed with a reload still owed, I keep the flag. onDestroyView unregisters from the bus, so no further event can arrive in the meantime, and the reload runs once the view has been rebuilt and the fragment is resumed and shown. Clearing the flag there would drop an event that the list had already received.

There is a cost. A tab that used to be refreshed in the background now starts its reload when the user arrives, so they may briefly see the old rows, or the loading state if that tab has never loaded. In multi-window mode a paused but visible list also waits for resume. I accept both, since the work saved is for lists that may never be opened again before the next event. Two events that reach a list already on screen still cause two reloads, as now; merging those is a separate question about loads in flight.

A test should pin down the number of reloads. One event on a resumed, shown list gives one at once. Three events on a paused list give none, then exactly one on resume, and a second resume adds nothing. The same holds for a false hint turning true and for a hidden list being shown. Finally, a pull-down that happens before the pending reload runs should leave nothing owed, while a load-more should leave it pending.

@@ -49,7 +49,8 @@
 
 /**
  * Lists finished room-seek deals for the status given to newInstance, and reloads from the first
- * page on event 4164 or when onRefresh is called.
+ * page on event 4164 or when onRefresh is called. An event that arrives while the list is off
+ * screen is remembered, and a single reload runs when the list is next shown.
  */
 public class SeekFinishManagerFragV2 extends ZuberFragment implements OnRefreshLoadMoreListener {
     public ListView listView;
@@ -65,6 +66,10 @@
      * newInstance.
      */
     public String status;
+    /**
+     * True while a 4164 event still calls for a reload; any reload from the first page clears it.
+     */
+    private boolean pendingReload;
 
     /**
      * The status is stored under the key "status", the same key onViewCreated reads back.
@@ -79,12 +84,14 @@
 
     /**
      * MAIN thread mode lets loadData touch views directly; every event code except 4164 is
-     * ignored.
+     * ignored. The reload runs at once only if the list is on screen, otherwise when it is next
+     * shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMessage(MessageEvent message) {
         if (message.code == 4164) {
-            loadData(true);
+            pendingReload = true;
+            reloadIfPending();
         }
     }
 
@@ -139,6 +146,8 @@
      */
     public final void loadData(final boolean refresh) {
         if (refresh) {
+            // Whatever started it, a full reload also covers the events received so far.
+            pendingReload = false;
             adapter.resetPaging();
         }
         String type = null;
@@ -200,7 +209,7 @@
     @Override
     public void onDestroyView() {
         // Unregistering before super runs ensures no 4164 event reaches loadData once the view is
-        // gone.
+        // gone. pendingReload is kept, so a reload still owed runs after the view is built again.
         EventBusManager.getInstance().unregister(this);
         super.onDestroyView();
     }
@@ -222,6 +231,42 @@
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         // A pull-down reloads from page one.
         loadData(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the view exists; isListOnScreen is false until resume.
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    /**
+     * Runs the reload owed since an earlier 4164 event, provided the list is on screen now.
+     */
+    private void reloadIfPending() {
+        if (pendingReload && isListOnScreen()) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Stricter than isVisible, which is also true for a pager page beside the current one. Such a
+     * page is either not resumed or has a false user-visible hint, depending on the pager.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     public void loadDataIfVisible() {
